The snapshot-abort dialog accepts a vector of volumes but only ever works on the first one. If several volumes are handed in, the rest are silently ignored, and the user has no way to see that or to choose another. The dialog should let the user pick which of the passed-in volumes to abort a snapshot on. The mirror list, the whole-volume/mirror choice and the keep-plex option should follow that pick. The mirror choice should not be offered when the picked volume has no mirror to choose. A single-volume dialog should look as it does today.

Today the constructor pulls element 0 out of currentVolumes, stores it in volume, and everything else hangs off that one object. The name panel shows its name in a plain label. updatePlexList reads its plexes, OSType comes from its IData, and performOperation builds the VmVolumeSnapabort from it and names it in the confirmation text. The javadoc on the constructor says it outright: only element 0 is used. The volumes field keeps the whole vector, but nothing reads past the first entry. The action that opens this dialog passes its volumes vector straight through, probably with whatever the user had selected, so a multi-selection turns into a dialog that quietly acts on one volume and drops the others with no hint.

I want the dialog to offer every passed-in volume and act on the one the user picks. When the vector has more than one entry, I put a non-editable JComboBox of the volume names, in the order passed in, where the name label used to sit. It starts on index 0, which is the volume the constructor already loaded. With exactly one entry I keep the plain label, so that case looks unchanged. The combo holds plain name strings built by a small helper, not the VmVolume objects, because I do not want the display to depend on how VmVolume renders itself. Position in the combo maps one to one onto position in volumes.

I considered running one snapabort per passed-in volume instead. That does not fit the shape of the code. performOperation hands a single operation to action.configureOperation and then calls action.doOperation. getVolumeSnapabortOp returns one object, and the action reads it back after the dialog is done. Turning that into a batch would change what the caller gets. A per-volume mirror choice also makes no sense across several volumes at once. Picking one volume keeps every existing contract. Because the dialog is non-modal and Apply leaves it open, the user can still work through several volumes one at a time.

The switching itself goes into a private selectVolume(int). It ignores indices outside the vector and picks that already being current. Otherwise it replaces volume, reads OSType again for the new volume, and rebuilds the plex list. The constructor fills the list while it is still enabled and disables it afterwards, so I do the same: enable, updatePlexList, then select volumeOption and disable the list. Going back to the whole-volume option matters. A mirror chosen for the previous volume must never stay selected for the new one. updateList replaces the list contents, so the old selection is probably cleared as well, but the reset does not depend on that. Finally it refreshes the keep-plex state and calls plexPanel.updateUI, as the radio listeners do.

The listener on the combo is added only after the radio buttons and the plex list are fully set up, just before plexPanel gets its layout. setSelectedIndex(0) therefore runs before any listener exists and cannot trigger a needless rebuild at construction time. The anonymous listener reads volumeCombo.getSelectedIndex() and passes it to selectVolume.

The keep-plex checkbox is the awkward part. Today it is created, added and given a mnemonic only when OSType is 0, and keepplex stays null otherwise. Once the volume can change, OSType can change after the content panel is built. I do not want to rebuild the layout on every switch. So the row is now built when any passed-in volume has OS type 0, and that result is kept in a keepplexAvailable field computed right after OSType. A new updateKeepplexState then enables the box only while the current OSType is 0, and clears and disables it otherwise. For a single volume, keepplexAvailable is exactly OSType == 0, so the row appears in the same cases as before.

In performOperation the read of keepplex stays guarded by OSType == 0. That is still safe. If the current volume has OS type 0, then at least one passed-in volume does, so the checkbox was built. I only rewrite the comment there, because it claims the checkbox exists only when OSType is 0, which is no longer the whole truth. The mnemonic block switches its guard to keepplexAvailable so it matches the creation block exactly.

The second gap shows up as soon as volumes can be switched, though it already exists for one volume. updatePlexList keeps only plexes whose getType and getVxvmstate both equal 5. When none qualify, the list is empty, but the mirror option can still be chosen. Pressing OK then runs into the VolumeSnapabortDialog_ERROR_ID warning in performOperation. I make updatePlexList enable mirrorOption only when at least one plex qualifies. If the list comes back empty while the mirror option is selected, it falls back to the volume option and disables the list. The warning in performOperation stays, since a mirror-enabled volume can still have nothing selected.

updatePlexList is public, so an outside caller that refreshes the list will now also see the mirror option enabled or disabled to match. That is the intent. The method's signature does not change. In the constructor it runs before the radio buttons are added to the group and before the volume option is selected, but both buttons are created in initFields. Touching mirrorOption there is therefore safe, and at that point mirrorOption.isSelected() is false, so the fallback branch does not fire.

Take two volumes, A with OS type 0 and B with another OS type, each with one plex of type 5 and vxvm state 5. Today the dialog shows A's name, A's single plex, and the keep-plex checkbox. Confirming names A, and the operation is built for A. B is never mentioned. With the new lines the dialog opens on A looking the same, apart from a drop-down offering A and B. Choosing B rebuilds the list to B's one plex, resets to the whole-volume option, and clears and disables the checkbox. Confirming names B, builds VmVolumeSnapabort from B, and does not set the keepplex parameter.

Now take one volume whose three plexes all fail the type-and-state test. Today the list is empty, the user can still choose the mirror option, and OK brings up the warning. With the new lines the mirror option is disabled from the start, so the only reachable path is the whole-volume abort. This is the one behaviour change a single-volume caller can notice. What the caller reads from getVolumeSnapabortOp stays the same: null until a run gets past the confirmation, then the latest operation, now built for whichever volume was picked.

The super call still receives element 0, because the dialog is constructed before any choice exists. I leave that alone. The header comment, the constructor javadoc, the updatePlexList javadoc and initFields also need their wording or defaults brought in line.

A test should pin down several things. One volume gives no combo and the same keep-plex presence as OSType == 0. Two volumes give a combo with both names in order, starting on the first. Switching rebuilds the plex list from the new volume and reselects the whole-volume option. The checkbox is disabled and unchecked for a volume whose OS type is not 0. The mirror option is disabled whenever no plex qualifies. The operation from getVolumeSnapabortOp is built for the picked volume.

@@ -1,10 +1,14 @@
 /*
- * Asks the user to abort a snapshot on the first volume passed in, either for the whole volume or
- * for one mirror picked from a list of that volume's plexes. On OK or Apply, performOperation
- * checks the choice and asks for confirmation. It then builds a VmVolumeSnapabort and hands it to
- * the supplied IAction to configure and run. The base OK/Apply handling runs only when
- * performOperation returns true, so a failed check, a declined confirmation or an XError leaves
- * the dialog open. A keep-plex checkbox is built and used only when the volume's OS type is 0.
+ * Asks the user to abort a snapshot on one of the volumes passed in, either for the whole volume
+ * or for one mirror picked from a list of that volume's plexes. With a single volume its name is
+ * shown as text; with several, a drop-down lets the user pick which one, starting on the first,
+ * and the plex list, options and keep-plex state follow the pick. The mirror option is offered
+ * only while the picked volume has at least one plex in the list. On OK or Apply, performOperation
+ * checks the choice and asks for confirmation. It then builds a VmVolumeSnapabort for the picked
+ * volume and hands it to the supplied IAction to configure and run. The base OK/Apply handling
+ * runs only when performOperation returns true, so a failed check, a declined confirmation or an
+ * XError leaves the dialog open. A keep-plex checkbox is built when any passed-in volume has OS
+ * type 0, and is enabled and read only while the picked volume's OS type is 0.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -18,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -62,6 +67,10 @@
 	private VoCheckBox keepplex;
 	private ImageList plexList;
 	private int OSType;
+	// Present only when more than one volume is passed in. Its indices match those of volumes.
+	private JComboBox volumeCombo;
+	// True when at least one passed-in volume has OS type 0, so the keepplex row is built.
+	private boolean keepplexAvailable;
 
 	/**
 	 * Only position and span are overwritten. Weights, anchor, fill and insets keep whatever gbc
@@ -75,9 +84,11 @@
 	}
 
 	/**
-	 * Rebuilds the list from the volume's current plexes, keeping only those whose type and vxvm
-	 * state both equal 5. For example, a volume with three plexes of which only one matches shows
-	 * a single entry.
+	 * Rebuilds the list from the picked volume's current plexes, keeping only those whose type and
+	 * vxvm state both equal 5. For example, a volume with three plexes of which only one matches
+	 * shows a single entry. The mirror option is enabled only when at least one entry is shown; if
+	 * the list comes back empty while it is selected, the whole-volume option is selected instead
+	 * and the list is disabled.
 	 */
 	public void updatePlexList() {
 		Vector plexVector = new Vector();
@@ -90,6 +101,79 @@
 			}
 		}
 		plexList.updateList(plexVector);
+
+		boolean hasPlexes = plexVector.size() > 0;
+		if (!hasPlexes && mirrorOption.isSelected()) {
+			volumeOption.setSelected(true);
+			plexList.setListEnabled(false);
+		}
+		mirrorOption.setEnabled(hasPlexes);
+	}
+
+	/**
+	 * Makes the volume at the given position of the passed-in vector the one the dialog works on.
+	 * The OS type is read again for that volume, the plex list is rebuilt from its plexes, and the
+	 * whole-volume option is selected again so that a mirror chosen for the previous volume is
+	 * never carried over. Positions outside the vector and the volume already current are ignored.
+	 */
+	private final void selectVolume(int index) {
+		if (index < 0 || index >= volumes.size())
+			return;
+		VmVolume selected = (VmVolume)volumes.elementAt(index);
+		if (selected == volume)
+			return;
+
+		volume = selected;
+		OSType = VxVmCommon.getOSType(volume.getIData());
+
+		// Filled while enabled and disabled afterwards, the same order the constructor uses.
+		plexList.setListEnabled(true);
+		updatePlexList();
+		volumeOption.setSelected(true);
+		plexList.setListEnabled(false);
+
+		updateKeepplexState();
+		plexPanel.updateUI();
+	}
+
+	/**
+	 * Enables the keepplex checkbox only while the picked volume's OS type is 0. For any other OS
+	 * type it is cleared as well as disabled, so a tick made for an earlier volume is not shown as
+	 * if it applied. Does nothing when the checkbox was never built.
+	 */
+	private final void updateKeepplexState() {
+		if (keepplex == null)
+			return;
+		boolean supported = (OSType == 0);
+		if (!supported)
+			keepplex.setSelected(false);
+		keepplex.setEnabled(supported);
+	}
+
+	/**
+	 * Names of the passed-in volumes in the order given, for the volume drop-down.
+	 */
+	private final Vector getVolumeNames() {
+		Vector names = new Vector();
+		int size = volumes.size();
+		for (int i = 0; i < size; i++) {
+			names.add(((VmVolume)volumes.elementAt(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one passed-in volume has OS type 0. For a single volume this is the same
+	 * as testing that volume's OS type.
+	 */
+	private final boolean isKeepplexSupportedByAny() {
+		int size = volumes.size();
+		for (int i = 0; i < size; i++) {
+			VmVolume v = (VmVolume)volumes.elementAt(i);
+			if (VxVmCommon.getOSType(v.getIData()) == 0)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * The wait cursor is cleared in every case, because any exception from performOperation is
@@ -181,8 +265,9 @@
 			action.configureOperation(snapabortVolume);
 			if (snapPlex != null)
 				snapabortVolume.setPlexid(snapPlex);
-			// The keepplex checkbox exists only when OSType is 0, so this read uses the same guard
-			// as the constructor.
+			// The keepplex checkbox is built whenever any passed-in volume has OS type 0, so it
+			// exists whenever the picked volume's OSType is 0. For other OS types it is absent or
+			// disabled, and the parameter is not set.
 			if(OSType == 0)
 			{
 				boolean keepPlexSelected = keepplex.isSelected();
@@ -212,11 +297,15 @@
 		// A default of 1 means no checkbox until the constructor replaces it with the volume's
 		// real OS type.
 		OSType = 1;
+		keepplexAvailable = false;
+		// Built by the constructor only when more than one volume is passed in.
+		volumeCombo = null;
 	}
 
     /**
-     * currentVolumes must hold at least one VmVolume, and only element 0 is used. The false passed
-     * to super makes the dialog non-modal.
+     * currentVolumes must hold at least one VmVolume. Element 0 is the volume the dialog starts on
+     * and the one handed to super; when more volumes follow, the user can switch to any of them
+     * before confirming. The false passed to super makes the dialog non-modal.
      */
     public VmSnapabortVolumeDialog(VBaseFrame caller, Vector currentVolumes, IAction currentAction)
 	{
@@ -233,8 +322,11 @@
 
 		volume = (VmVolume) volumes.elementAt(0);
 
-		// Must be set before the checkbox and mnemonic blocks below, which both test it.
+		// Must be set before the checkbox block below, which enables keepplex from it.
 		OSType = VxVmCommon.getOSType(volume.getIData());
+		// Decides whether the checkbox row is built at all. For a single volume this equals
+		// OSType == 0, so such dialogs look as they always did.
+		keepplexAvailable = isKeepplexSupportedByAny();
 
 		// This writes a global UIManager default, so radio buttons created later anywhere in the
 		// application also get this focus color.
@@ -242,10 +334,20 @@
 
 		VPanel nameP = new VPanel(new GridBagLayout());
 		VLabel nameLabel = new VLabel(VxVmCommon.resource.getText("VOLUME_NAME_ID") + ' ');
-		VLabel infoLabel = new VLabel(volume.getName());
 
  		nameP.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-		nameP.add(infoLabel, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		// One volume keeps the plain name label. Several get a drop-down of their names in the
+		// order passed in, starting on element 0, which is the volume already loaded above.
+		if (volumes.size() > 1) {
+			volumeCombo = new JComboBox(getVolumeNames());
+			volumeCombo.setEditable(false);
+			volumeCombo.setSelectedIndex(0);
+			volumeCombo.getAccessibleContext().setAccessibleName(VxVmCommon.resource.getText("VOLUME_NAME_ID"));
+			nameP.add(volumeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		} else {
+			VLabel infoLabel = new VLabel(volume.getName());
+			nameP.add(infoLabel, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		}
 
 		// loc tracks the next free row in vp. It is incremented after the separator so later rows
 		// go below it.
@@ -302,6 +404,16 @@
 			}
 		});
 
+		// Switching volumes rebuilds everything that depends on the current one. The listener is
+		// added only now, after the plex list and radio buttons are fully set up.
+		if (volumeCombo != null) {
+			volumeCombo.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent e) {
+					selectVolume(volumeCombo.getSelectedIndex());
+				}
+			});
+		}
+
 		plexPanel.setLayout(gbl);
 
         plexPanel.add(readP, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,0), 0, 0));
@@ -312,14 +424,16 @@
 		vp.setConstraints(0,loc++,1,1,1.0D,1.0D,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(5,2,0,2),0,0);
 		vp.add(plexPanel);
 
-		// The checkbox row is added only for OS type 0. Otherwise keepplex stays null.
-		if(OSType==0){
+		// The checkbox row is added when any passed-in volume has OS type 0. Otherwise keepplex
+		// stays null. Whether it can be used is then set for the volume the dialog starts on.
+		if(keepplexAvailable){
 			//Add Checkbox to dialog
 			String keepplextext = VxVmCommon.resource.getText("VolumeSnapabortDialog_KEEPPLEX");
 			keepplex = new VoCheckBox(keepplextext);
 			vp.setConstraints(0,loc++,1,1,0.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0,0,0);
 			keepplex.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VolumeSnapabortDialog_KEEPPLEX_DESCR"));
 			vp.add(keepplex);
+			updateKeepplexState();
 		}
 		setVContentPanel(vp);
 
@@ -328,8 +442,9 @@
 				volumeOption);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VolumeSnapabortDialog_Mirror_ID"),
 				mirrorOption);
-		// Uses the same guard as the checkbox creation, since keepplex is null for other OS types.
-		if(OSType==0){
+		// Uses the same guard as the checkbox creation, since keepplex is null when no passed-in
+		// volume has OS type 0.
+		if(keepplexAvailable){
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VolumeSnapabortDialog_KEEPPLEX"),
 					keepplex);
 		}
